Right-clicking the ancient sword places the summoned burningDemon in the wrong spot and handles failures badly. Coordinates are truncated toward zero, so at negative x or z the demon lands one block off, and it always stands on a block corner instead of in the block the player occupies. The sword also loses durability on the client and when nothing is summoned. A registered entity that is not a living mob is added to the world before the code throws. The summon should land in the middle of the player's block, fail cleanly, and cost durability only when a demon appears.

Today the right-click handler works out three ints from the player. Each one takes the previous position plus the distance to the current position, multiplied by a partialTicks of 1.0, and casts the result with (int). The y value also adds 1.62 and subtracts field_70129_M before the cast. It then damages the stack by 5. It asks EntityList for a "burningDemon", and if that is non-null and the world is not remote, it places the entity at those ints with a random yaw and adds it to the world. Only after that does it cast it to EntityLiving to play its sound.

The first problem is the cast to int. The existing comment says it plainly: it truncates toward zero, so -3.7 becomes -3. The block a player at x = -3.7 stands in is block -4, which spans -4.0 to -3.0. On the negative side of either horizontal axis the demon is therefore put in the neighbouring block. That can be inside a wall. On the positive side the truncation matches flooring, which is probably why nobody noticed.

The second problem is that the ints go straight into func_70012_b. An integer block coordinate is the corner of the block, not its centre. Even on the positive side the demon's centre sits on the edge between four columns. A mob with any width then overlaps blocks around it. The target should be the centre of the column, which means adding 0.5 to the floored x and z.

Two more problems come from the order of operations. The stack is damaged before anything is checked. So a client-side call damages the sword although nothing spawns there, and the server's copy is the one that counts anyway. When nothing is registered under the name, the sword is damaged on the server and nothing appears. Worse is a registered entity that is not an EntityLiving. It passes the null check, gets positioned and added to the world, and only then does the cast throw ClassCastException. The world is left with the stray entity and the right-click ends in an exception.

Take a player standing at x = -3.7, z = 12.5 with the eye-level y working out to 65.62. Today the demon is set at (-3, 65, 12): a corner shared by blocks -4 and -3 on x, and a corner on z. After the change it goes to (-3.5, 65.0, 12.5). That is the centre of block -4 on x, the block the player is actually in, and the centre of block 12 on z. For a player at x = 10.2, z = 7.9 the blocks do not change, but the position moves from (10, y, 7) to (10.5, y, 7.5).

For the second example, say the name resolves to an entity that is not living. Today the sword takes 5 damage, the entity enters the world, and the call throws. After the change the handler sees that no usable mob can be made. It adds nothing, leaves the stack untouched and returns it. When the name is not registered at all, the result is the same: no damage and no spawn.

I am splitting the work into two small static helpers on the outer class next to the other hooks, rather than patching the inline code again. One builds the mob and returns it as an EntityLiving, or null when the name is unknown or the entity is not living. An instanceof check covers both cases at once because instanceof is false for null. The other returns the x, y and z to place the mob at. Keeping them package-visible static methods means a test in the same package can pin the position maths and the type filtering directly. It does not need a world and a full right-click for that. The entity name and the damage amount become named constants beside them. The string stays exactly "burningDemon", because that is the key the entity registry is looked up by.

For the position I use Math.floor from the standard library. I considered keeping the int cast and subtracting one for negative values. That gets exact integers like -4.0 wrong unless it is written carefully, and floor already says what is meant. I also drop the partialTicks interpolation. With the factor fixed at 1.0 it only reproduces the current coordinate, as the old comment itself explains. Reading field_70165_t, field_70163_u and field_70161_v directly gives the same number without the detour. It also avoids the last-bit rounding that the arithmetic could introduce right at a block boundary. The y keeps its eye-level meaning: the current y plus 1.62 minus field_70129_M, floored. I am not changing which height the demon appears at, only how it is rounded.

The handler then becomes short. It returns the stack untouched on the client, because only the server spawns. It returns the stack untouched when the helper yields no mob. Otherwise it places the mob at the computed position with the same random yaw from 0 to 360 and pitch 0, adds it to the world, plays its living sound, and only then damages the stack by the same 5. Spawning happens before damaging, so a stack that breaks from the damage still gets its demon, which matches the old outcome for that case. Damage is no longer applied on the client. The server's damage reaches the client through the normal inventory sync, so the player still sees the durability go.

The sound call no longer needs a cast at the call site, because the helper already returns an EntityLiving. The ClassCastException path is gone entirely. I also drop the old comment that warned about that exception, since it would now be false. The comment above the method and the file header both describe damage before the spawn check and placement "at the player". I rewrite both to say the demon appears in the middle of the player's block at eye level, and that durability is spent only when it does.

Other code keeps working. The recipe, the item ID 469, the registration, the constructor and the static block field are untouched. Other parts of the program only construct ItemStacks of this block, equip the demon with it, drop it, check its recipe, set instance, or call the lifecycle hooks and addFuel, and none of that changes. What a caller of the right-click can notice is the new position, no damage on the client or on a failed summon, and no exception for a non-living registration. Those are the points the task asks for.

A test should pin several things. The position helper should give -3.5 for an x of -3.7 and 12.5 for a z of 12.5. A whole negative coordinate such as -4.0 should give -3.5, which shows that floor keeps exact integers in place. The creation helper should return null for a name nothing is registered under. Using the sword on a remote world should leave its damage at zero. A server-side use that does spawn should leave the stack damaged by 5, or broken, given the maximum damage of 1, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a craftable item, registers it under numeric ID 469 during static initialization, and
  * gives it a right-click action. load adds a shaped recipe that turns nine ancient sword shards
- * into one sword. Right-clicking damages the stack and, on the server, spawns a burningDemon at
- * the player. The other hooks are empty.
+ * into one sword. Right-clicking on the server summons a burningDemon in the middle of the block
+ * the player stands in, at eye level, and damages the stack only when the demon appears; on the
+ * client, or when no living entity is registered under that name, nothing happens. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -70,6 +72,42 @@
 
    }
 
+   /**
+    * Name the summoned mob is registered under.
+    */
+   static final String SUMMON_NAME = "burningDemon";
+
+   /**
+    * Damage the sword takes for each demon it summons.
+    */
+   static final int SUMMON_COST = 5;
+
+   /**
+    * Creates the mob the sword summons, or returns null when nothing is registered under
+    * SUMMON_NAME or the registered entity is not an EntityLiving. Nothing is added to the world.
+    */
+   static EntityLiving createSummon(World world) {
+      Entity created = EntityList.func_75620_a(SUMMON_NAME, world);
+      // instanceof is false for null as well, so both failures end here.
+      if (!(created instanceof EntityLiving)) {
+         return null;
+      }
+      return (EntityLiving) created;
+   }
+
+   /**
+    * Returns the x, y and z the summoned mob is placed at: the centre of the block column the
+    * player stands in, at the block holding the player's eyes.
+    */
+   static double[] summonPosition(EntityPlayer entity) {
+      // Math.floor rounds toward negative infinity, so an x of -3.7 gives block -4, the block the
+      // player is really in, and the mob goes to its centre at -3.5.
+      double x = Math.floor(entity.field_70165_t) + 0.5D;
+      double y = Math.floor(entity.field_70163_u + 1.62D - entity.field_70129_M);
+      double z = Math.floor(entity.field_70161_v) + 0.5D;
+      return new double[] { x, y, z };
+   }
+
    static class ItemancientSword extends Item {
       public ItemancientSword(int par1) {
          super();
@@ -93,35 +131,27 @@
          return 2.0F;
       }
 
-      // Right-click damages the sword and spawns a burningDemon at the player's position
+      // Right-click summons a burningDemon in the middle of the player's block at eye level; the
+      // sword is damaged only when a demon actually appears
       @Override public ItemStack func_77659_a(final ItemStack itemstack,
                                               final World world, final EntityPlayer entity) {
-         float partialTicks = 1.0F;
-         // With partialTicks fixed at 1.0 the interpolation gives the current coordinate: previous
-         // 10.0 and current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, truncated to 12.
-         final int i = (int) (entity.field_70169_q
-               + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-         // The int cast truncates toward zero, so a value such as -3.7 becomes -3, not -4.
-         final int j = (int) (entity.field_70167_r
-               + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-         final int k = (int) (entity.field_70166_s
-               + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         // The damage is applied before the spawn check, so it happens on both sides and even when
-         // nothing spawns.
-         itemstack.func_77972_a(5, entity);
-         Entity sentity = EntityList.func_75620_a(
-               "burningDemon", world);
-         // A null result means no entity is registered under that name, and then nothing spawns.
-         // Only the server spawns it; a client copy would be a mob no one else sees.
-         if (sentity != null && !world.field_72995_K) {
-            // The spawn takes a random yaw from 0 to 360 degrees and pitch 0.
-            sentity.func_70012_b(i, j, k,
-                  world.field_73012_v.nextFloat() * 360F, 0.0F);
-            // The entity is added to the world before the EntityLiving call below, which throws
-            // ClassCastException if the named entity is not an EntityLiving.
-            world.func_72838_d(sentity);
-            ((EntityLiving) sentity).func_70642_aH();
+         // Only the server spawns; a client copy would be a mob no one else sees. The damage done
+         // on the server reaches the client with the next inventory update.
+         if (world.field_72995_K) {
+            return itemstack;
          }
+         EntityLiving demon = createSummon(world);
+         // Nothing registered, or nothing living: the sword is left as it is.
+         if (demon == null) {
+            return itemstack;
+         }
+         double[] pos = summonPosition(entity);
+         // The spawn takes a random yaw from 0 to 360 degrees and pitch 0.
+         demon.func_70012_b(pos[0], pos[1], pos[2],
+               world.field_73012_v.nextFloat() * 360F, 0.0F);
+         world.func_72838_d(demon);
+         demon.func_70642_aH();
+         itemstack.func_77972_a(SUMMON_COST, entity);
          return itemstack;
       }
    }
